Tapping a push notification only leads somewhere when its additional data can be read as a post. If the notification carries no additional data, as a plain announcement would, or if the data cannot be parsed, the user taps and no screen opens, so the app looks broken. In those cases the tap should open the home list on the home category, on its own and without a detail screen. Parse errors should still be logged as they are today. A notification with a readable post must keep opening the detail screen, with back returning to the list.

notificationOpened has one path that opens a screen. It takes additionalData from the payload, turns it into text, lets Jackson build a NotificationModel from that text, and passes the model to processNotification. Every other outcome leaves the user without a screen. The IOException branch only calls Log.e, and the safe call on notificationModel skips the block when the model is null. From the user's side, the notification has been tapped and nothing has followed.

Missing additional data is the more ordinary of these cases, because an announcement can be sent with just a title and a body. Here data is a platform type, so the compiler does not force a check, and data.toString() on a null reference throws a NullPointerException. The catch clause covers IOException only, so that exception escapes the handler. I want to treat absent data as a normal kind of notification instead of an error, which means deciding before the try block and writing nothing to the log for it.

The sensible destination is already in this class. processNotification puts the home list under the detail screen, with a bundle that selects Categories.HOME, so that back has somewhere to go. When there is no post to show, that same list is the natural screen to land on. It needs no new wording, and the user ends up where back from a detail screen would have taken them anyway. A short message saying that the notification could not be opened would be weaker: it would leave the user where they were, and for a plain announcement it would report a failure that has not happened.

To avoid building the list intent twice, I move its construction into homeListStack, which returns a TaskStackBuilder that already holds the list. openHomeList starts that builder as it is, while processNotification adds the detail intent on top and then starts it. Returning the builder rather than the intent keeps the list at the bottom of the stack in both cases. It also means that a later change to how the list is opened applies to both kinds of tap.

Take a notification whose additionalData is null. Under the present lines, the toString() call throws and no activity starts. Under the new lines, the null check calls openHomeList and returns, so one activity starts, namely the list on Categories.HOME. Now take {"id": 42}, assuming that NotificationModel maps that field. Both versions start two activities, with the list below and the detail screen above it, and the detail intent carries 42 under ConstantsPCG.POST_ID.

For data that Jackson rejects, say {"id": "abc"} if the id is numeric as I expect, readValue throws a mapping exception that extends IOException. Today this ends with the log entry. Afterwards the same entry is written with the same tag and message, and then openHomeList runs. I keep the logging first so that the cause is recorded before any activity starts. A null model, which readValue can return for the JSON text null, also goes to the list, so the result of parsing no longer has a silent branch.

One case stays as it is: data that parses into a model without a meaningful id still goes to the detail screen. Which id would count as missing depends on NotificationModel, and guessing at a sentinel value here could send valid posts to the list. The constructor also keeps its signature, so PcGuiaApp can go on registering the handler with NotificationOpenedHandler(this). The comment at the top of the file says that nothing opens when the payload is unreadable, and that sentence has to change with the behaviour.

A test should pin down the started intents for three inputs: null data, data that Jackson rejects, and a valid post. The first two should start only the list, with the home category in its extras, and the rejected data should also produce the log entry. The valid post should start the list and then the detail screen, in that order, with the id in the detail intent's extras.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification. Jackson parses the payload's additional data into a
  * NotificationModel, and its id opens the detail screen on top of the home list.
  * processNotification builds a two-screen back stack, so pressing back from the detail screen
- * lands on the list. If Jackson cannot read the payload, the error is logged and nothing opens.
+ * lands on the list. If the notification carries no additional data, or Jackson cannot read it,
+ * the home list opens alone. Unreadable data is also logged.
  */
 package com.ixriren.notifications
 
@@ -27,21 +28,36 @@
     override fun notificationOpened(result: OSNotificationOpenResult) {
 
         val data = result.notification.payload.additionalData
+        if (data == null) {
+            // A plain announcement names no post, so there is no detail screen to show.
+            openHomeList()
+            return
+        }
         try {
             // The additional data is serialized to JSON text, and Jackson maps it onto
             // NotificationModel.
             val notificationModel = ObjectMapper().readValue(data.toString(), NotificationModel::class.java)
-            notificationModel?.run {
-                processNotification(this)
+            if (notificationModel == null) {
+                openHomeList()
+            } else {
+                processNotification(notificationModel)
             }
         } catch (e: IOException) {
             // Jackson's parse and mapping exceptions extend IOException, so a malformed payload
-            // ends here.
+            // ends here. The tap still has to lead somewhere, so the home list opens.
             Log.e(ConstantsPCG.LOG_TAG, e.message, e)
+            openHomeList()
         }
     }
 
-    private fun processNotification(notificationModel: NotificationModel) {
+    // Used when the notification does not lead to a post: the list is the only screen opened.
+    private fun openHomeList() {
+        homeListStack().startActivities()
+    }
+
+    // Builds a back stack that holds only the home list. Screens added to the result are shown
+    // on top of that list.
+    private fun homeListStack(): TaskStackBuilder {
         val bundle = Bundle()
         // This bundle makes the list screen open on the home category.
         bundle.putInt(ConstantsPCG.CATEGORY, Categories.HOME)
@@ -53,6 +69,10 @@
                 setBundle(bundle)
             }
 
+        return TaskStackBuilder.create(context).addNextIntent(main.intent)
+    }
+
+    private fun processNotification(notificationModel: NotificationModel) {
         val detail = Intent(context, ActivityDetail::class.java).apply {
             putExtra(ConstantsPCG.POST_ID, notificationModel.id)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -60,8 +80,7 @@
 
         // The last intent added is shown on top. The detail screen appears first, and back returns
         // to the list.
-        TaskStackBuilder.create(context)
-            .addNextIntent(main.intent)
+        homeListStack()
             .addNextIntent(detail)
             .startActivities()
     }
